On the rate alert settings screen, toggle changes that are not yet saved are lost when the session ends. After the user logs in again, the screen loads the stored settings and puts every toggle back, so the changes must be noticed as missing and made again.

Changes the user made but had not saved should be on the toggles again after that reload, ready to be saved. Untouched toggles should show the server's state. Changes must not carry over to an account with a different main mail address, nor return once saved.

The loss comes from what a reload does to the toggles. When the mail result arrives, both mail toggles get setChecked with the active flags from the result, whatever they showed before. The push half probably treats its toggle the same way when the result carries a rate alert action. That is right for a first load, but reloadAll is also the way back after a logout, and by then the toggles may hold choices the user has made and not saved.

The moment this hurts most is an ordinary one. A user flips toggles, presses save, and the session turns out to have ended. onLogout sets needsLoad, the user logs in, the settings load again, and the screen quietly shows the old states. Nothing tells the user that the choices are gone.

Skipping the reload after login is the tempting shortcut, and I reject it. The account may be a different one, and the addresses or states may have changed elsewhere. The reload has to stay, with the user's edits laid over its result. To do that I need to know which toggles the user touched, and nothing in the fragment records that today: once a toggle is flipped, its loaded push state is not held anywhere.

So I keep a snapshot, loadedStates, of the three toggles taken when a load is complete. An edit is then simply a toggle that differs from the snapshot. I prefer this to change listeners on the toggles, because setChecked from a load would fire those as well and I would have to tell the two sources apart.

finishLoadIfReady is the natural place for the snapshot, since it acts only when both halves are in. Restoring belongs there too, directly after the snapshot. Restoring inside each half would be too early for push: whether the edits belong to this account is decided by the main mail address, and push may arrive before mail. Because the snapshot precedes the restore, a restored toggle still counts as unsaved, and a second logout keeps it again.

Capturing happens at the start of reloadAll, before the load discards anything, and also in onLogout. The second call matters if the views are rebuilt while the user is logged out, because the new toggles no longer hold the choices. Capturing twice in a row is harmless, as it compares the same toggles with the same snapshot.

reloadAll then sets loadedStates to null until the load completes. This protects edits that are already waiting: if a second reload starts while the first is running, keepUnsavedEdits finds no snapshot and leaves the waiting edits alone. Without that, a half-applied screen would be compared with an old snapshot and the result would be wrong. If the load fails, the edits simply wait for the next one that succeeds.

Take an account whose push is off, main mail on and sub mail off. The user turns push and sub mail on, the session ends, and the same user logs in. With the present lines the mail result sets main mail on and sub mail off again, and push most likely returns to off. With the new lines the snapshot is (false, true, false) and the toggles read (true, true, true), so push and sub mail are kept as true and main mail as null. After the load all three toggles are on, and pressing save sends what the user wanted.

Now let main mail have been switched off from another device in the meantime. The server returns false for all three. Push and sub mail come back as on, while main mail shows off, because its kept value is null and the loaded state stands. That is why I keep changes per toggle and not the whole row of three: restoring the whole row would silently turn main mail on again.

The account check compares the main mail address at capture with the one just loaded. If they differ, or the loaded one is empty, the edits are dropped and the screen shows only server states. An empty address cannot tell two accounts apart, so I choose to lose an edit there over applying it to the wrong person. A user who changes the main address between the two logins also loses the edits, which I accept.

A toggle may also have become unusable. The mail result disables the sub mail toggle when there is no sub address, and a restored check on a disabled toggle could not be undone by the user. restoreToggle therefore only touches enabled toggles.

Saving needs its own step. Once both saves succeed, the sent states are what the server holds, so they must become the new snapshot; otherwise a later login would bring back long-saved choices over newer server states. I record the states in onSaveClicked and not at completion, so that the snapshot matches what was actually sent even if a toggle moves meanwhile. finishSaveIfReady replaces the snapshot only if one exists, so it does not pretend that a running reload is complete, and it drops any waiting edits. If one half fails, the edits still count as unsaved.

Rebuilt views are the trap in this design. setUpViews meets toggles in their initial state, and comparing those with a snapshot from the previous views would invent edits nobody made. It therefore clears loadedStates first, while edits kept at logout remain. The toggles may also be absent when a logout arrives for a screen without views, so currentStates returns null in that case and nothing is captured. One small gap stays: a flip made after only one half has arrived is taken into the snapshot as if loaded. It can still be saved, but would not survive another logout.

The load and save tasks call applyMailSetting and finishSaveIfReady, and RateAlertDestinationFragment calls onSaveClicked; all keep their signatures. A test should pin the two examples above, with push arriving first and mail arriving first. It should also cover a login with another main address, a sub address that has vanished, a logout after a successful save followed by different server states, and views rebuilt while logged out.

@@ -55,6 +55,61 @@
     /** メール設定保存済フラグ. */
     boolean mailSaved;
 
+    /** Checked states of the three toggles at one moment. */
+    private static final class ToggleStates {
+
+        final boolean push;
+
+        final boolean mainMail;
+
+        final boolean subMail;
+
+        ToggleStates(boolean push, boolean mainMail, boolean subMail) {
+            this.push = push;
+            this.mainMail = mainMail;
+            this.subMail = subMail;
+        }
+    }
+
+    /** Toggle changes not yet saved, held while the settings are loaded again. */
+    private static final class UnsavedEdits {
+
+        /** Main mail address of the account the changes were made for. */
+        final String mainMailAddress;
+
+        /** New state of each toggle, null where the user changed nothing. */
+        final Boolean push;
+
+        final Boolean mainMail;
+
+        final Boolean subMail;
+
+        UnsavedEdits(String mainMailAddress, ToggleStates loaded, ToggleStates current) {
+            this.mainMailAddress = mainMailAddress;
+            this.push = changed(loaded.push, current.push);
+            this.mainMail = changed(loaded.mainMail, current.mainMail);
+            this.subMail = changed(loaded.subMail, current.subMail);
+        }
+
+        private static Boolean changed(boolean loaded, boolean current) {
+            return loaded != current ? Boolean.valueOf(current) : null;
+        }
+
+        /** An empty address cannot identify an account, so it never matches. */
+        boolean isFor(String address) {
+            return StringUtils.isNotEmpty(address) && address.equals(this.mainMailAddress);
+        }
+    }
+
+    /** Toggle states as last loaded or saved, null until a load is complete. */
+    private ToggleStates loadedStates;
+
+    /** Toggle states sent by the latest save. */
+    private ToggleStates savingStates;
+
+    /** Changes to put back once the next load is complete, null if there are none. */
+    private UnsavedEdits unsavedEdits;
+
     /**
      * Last loaded mail setting, null while a load is pending; saving copies the addresses from it.
      */
@@ -84,6 +139,10 @@
             this.pushLoaded = false;
             this.mailLoaded = false;
             this.needsLoad = false;
+
+            // Taken before restoring, so that restored changes still count as unsaved.
+            this.loadedStates = currentStates();
+            restoreUnsavedEdits();
         }
     }
 
@@ -95,12 +154,22 @@
             this.pushSaved = false;
             this.mailSaved = false;
 
+            // The states sent are now the stored ones, so they no longer count as unsaved.
+            if (this.loadedStates != null) {
+                this.loadedStates = this.savingStates;
+            }
+            this.unsavedEdits = null;
+
             hideProgress();
             showMessageDialog(R.string.M0279);
         }
     }
 
     private void reloadAll() {
+        // The load overwrites the toggles, so the user's changes are set aside first.
+        keepUnsavedEdits();
+        this.loadedStates = null;
+
         // Cleared up front so onResume does not start a second round while this one runs.
         this.needsLoad = false;
         loadMailSetting();
@@ -126,6 +195,7 @@
     }
 
     protected void onSaveClicked() {
+        this.savingStates = currentStates();
         saveMailSetting();
         savePushSetting();
         // Both saves run in parallel; the token refresh is requested without waiting for them.
@@ -166,10 +236,55 @@
         this.subMailToggle.setEnabled(
                 StringUtils.isNotEmpty(this.setting.getSubMailAddress()));
 
+        // Always the server's states; unsaved changes go on top once both halves are loaded.
         this.mainMailToggle.setChecked(this.setting.isActiveMainMailAddress());
         this.subMailToggle.setChecked(this.setting.isActiveSubMailAddress());
 
         finishLoadIfReady();
+    }
+
+    /** Returns what the toggles show now, or null while the screen has no views. */
+    private ToggleStates currentStates() {
+        if (this.pushToggle == null) {
+            return null;
+        }
+        return new ToggleStates(
+                this.pushToggle.isChecked(),
+                this.mainMailToggle.isChecked(),
+                this.subMailToggle.isChecked());
+    }
+
+    private void keepUnsavedEdits() {
+        final ToggleStates current = currentStates();
+        // Without a complete load there is nothing to compare with, and changes kept earlier
+        // go on waiting for that load.
+        if (this.loadedStates == null || current == null) {
+            return;
+        }
+        this.unsavedEdits = new UnsavedEdits(
+                this.setting.getMainMailAddress(), this.loadedStates, current);
+    }
+
+    private void restoreUnsavedEdits() {
+        if (this.unsavedEdits == null || this.loadedStates == null) {
+            return;
+        }
+        final UnsavedEdits edits = this.unsavedEdits;
+        this.unsavedEdits = null;
+
+        // Another account may have logged in; its settings must not take over these changes.
+        if (edits.isFor(this.setting.getMainMailAddress())) {
+            restoreToggle(this.pushToggle, edits.push);
+            restoreToggle(this.mainMailToggle, edits.mainMail);
+            restoreToggle(this.subMailToggle, edits.subMail);
+        }
+    }
+
+    private void restoreToggle(ToggleButton toggle, Boolean edit) {
+        // A disabled toggle has lost its address, and the user could not undo the change there.
+        if (edit != null && toggle.isEnabled()) {
+            toggle.setChecked(edit);
+        }
     }
 
     private void savePushSetting() {
@@ -215,6 +330,9 @@
 
     @Override
     protected void setUpViews() {
+        // New views start from their initial states, which must not be taken for user changes.
+        this.loadedStates = null;
+
         // Equivalent to reloading unless a reload is owed while the user is logged out; that case
         // waits for onLogin.
         if (!this.needsLoad || (this.needsLoad && Session.getInstance().isLogin())) {
@@ -226,6 +344,9 @@
     protected void onLogout() {
         super.onLogout();
 
+        // Kept already here because the views may be rebuilt before the next login.
+        keepUnsavedEdits();
+
         // onResume then reloads once logged in.
         this.needsLoad = true;
     }
